The main panel of the fc game updates its units list straight from inside the board and piece listener callbacks, on whatever thread delivers the event. Events that are not local, such as pieces re-added or changed by another player, probably arrive off the Swing event thread, so the units list is then changed concurrently with painting and user input. That can corrupt the list or throw intermittently. Every units-list change that an event causes should happen on the Swing event thread. Events already delivered on that thread should still take effect immediately, as they do now.

The panel registers itself with the GameController as a BoardListener and a PieceListener. It reacts to board messages and piece events by calling addPiece, removePiece, loadPieces, renamePiece and updatePiece, which pass straight through to the units tab panel. All of this runs synchronously inside boardEvent and pieceEvent, on the thread that calls them. The only place the class shows any awareness of Swing threading is init, where it defers setDividerLocation with SwingUtilities.invokeLater.

The handlers branch on e.isLocal() for MsgBoardPcReAdded and MsgBoardLoaded. That suggests events can come from outside this client, from a connection to another player or a server. Such events are probably delivered on a reader thread rather than on the event dispatch thread. When that happens, the units panel's components and their models are changed from a foreign thread while the event thread may be painting them or handling a click. Swing gives no guarantee there: list models, tab contents and selection can end up inconsistent, and exceptions can surface on either thread at random. The remove-then-add refresh used for PIECE_UPDATE_ALL and owner changes is especially exposed, because the event thread can repaint between the two calls and see the entry missing.

The fix is to move the units-panel mutation that each handler performs onto the event thread. I see two ways to do that, both suggested by what the file already does. One is to always use invokeLater, exactly as init does for the divider. The other is to run the work directly when already on the event thread and queue it otherwise. I prefer the second. Local actions, such as a user adding a piece through the UI, most likely raise their events on the event thread. Today those take effect before the firing call returns, so code that adds a piece and then calls selectPiece finds the entry already there. Always deferring would quietly break that ordering for local callers. A small private helper, runOnEventThread, checks SwingUtilities.isEventDispatchThread() and either runs the Runnable or hands it to invokeLater. That keeps the current behaviour on the event thread and fixes the foreign-thread case.

The public MultiPiecePanel delegates stay synchronous. updatePiece returns a boolean, which cannot be produced if the call is deferred, and code that drives the panel directly is expected to be on the event thread already. Only the paths that start from listener callbacks change.

In boardEvent, the controller lookup stays where it is, in the handler. The event is processed against the controller state at the moment it is delivered. If getGamePiece returns null, the handler still returns early without queuing anything. Only the resulting addPiece moves into the Runnable, and it captures the controller's attribute object in a final local, since anonymous classes in this code base capture through finals. The same applies to the non-local re-add branch. Local re-adds still do nothing. The removal branch keeps using the attributes carried by the event without a lookup, now captured and removed on the event thread. The board-loaded branch still reacts only to local events, and its loadPieces call is wrapped the same way.

In pieceEvent, the PIECE_UPDATE_ALL branch and the owner branch each run their removePiece and addPiece pair inside a single Runnable. That way the refresh happens in one event-thread step, and no repaint can fall between the removal and the re-add. For the Label branch, the casts of getOldValue and getNewValue to String stay in the handler, so a non-String value still throws a ClassCastException out of the listener as it does now, and the existing comment about that remains accurate. Only the renamePiece call with the two captured names is wrapped. The SSD branch captures gp.getAttributeObject() and calls updatePiece on the event thread. Its return value was ignored before and still is. Attributes other than owner, Label and SSD still cause nothing.

Inside the Runnables, the calls are qualified as FCMainPanel.this.addPiece and so on. Plain this would mean the Runnable. getGameController is private but reachable from the inner class, and the gameController field is set once in init before the listeners are registered, so reading it later from the event thread is safe.

Take an example. A non-local MsgBoardPcReAdded arrives on a reader thread with attributes whose ID the controller knows. Today getGamePiece finds the piece and addPiece runs immediately on the reader thread, changing the units panel while the event thread may be drawing it. With the change, the lookup still happens on the reader thread, isEventDispatchThread() is false, and the add is queued. The units panel changes only when the event thread runs it, after whatever it is doing at the moment.

A second example. A local MsgBoardPcAdded is fired on the event thread. isEventDispatchThread() is true, so the Runnable runs in place, and addPiece completes before boardEvent returns, exactly as it does today. A PIECE_CHANGE with attribute "Label", old value "A" and new value "B", behaves the same way: on the event thread renamePiece("A","B") runs immediately, and off it the same call is queued with those two captured strings.

There is one ordering edge case. Queued foreign events run in the order they were queued, because invokeLater preserves order. However, an event fired directly on the event thread can overtake foreign events that are still waiting in the queue. For the same piece that would mean, for instance, a local rename being applied before a queued remote re-add. I accept this. It is the same ordering local callers see today, and the alternative, always deferring, would break the synchronous behaviour described above. Another point is that the controller lookup happens at delivery time, so a queued add uses the attribute object as it was when the event arrived. Since that object belongs to the controller, it is probably the same live instance and not a copy.

The class header comment says the panel turns board messages and piece updates into calls on the units panel. It gets a sentence noting that these calls are made on the Swing event thread. The helper carries its own comment explaining why it exists. The comments next to the handlers stay accurate, because they describe what is looked up and which attributes are used, and none of that changes.

A test should fire a non-local MsgBoardPcReAdded and a PIECE_UPDATE_ALL from a plain worker thread, with the units field replaced by a recording UnitsTabPanel. The fields are package-private, so a test in the same package can probably do this, although the UnitsTabPanel constructor needs a controller. It should then assert that every recorded call happened on the event dispatch thread and that the remove and add for the refresh came in that order. A second case should fire a local MsgBoardPcAdded via SwingUtilities.invokeAndWait and check that the add is visible as soon as boardEvent returns. That pins down that events already on the event thread are still handled synchronously.

@@ -2,7 +2,9 @@
  * Splits the view into a units tab panel on the left and an action tabs panel on the right, and
  * keeps the units list in step with the game controller. During construction it registers itself
  * as a board and piece listener, then turns board messages (piece added, re-added, removed, board
- * loaded) and piece updates into add, remove, rename and update calls on the units panel. Speed,
+ * loaded) and piece updates into add, remove, rename and update calls on the units panel. Those
+ * calls are always made on the Swing event thread, because events may be delivered on other
+ * threads. Speed,
  * turn, impulse and phase setters pass straight through to the actions panel, and the
  * MultiPiecePanel methods are thin delegates to the units panel.
  */
@@ -81,24 +83,35 @@
 			// dropped.
 			GamePiece gp=getGameController().getGamePiece(attribs.getID());
 			if(gp==null) return;
-			this.addPiece(gp.getAttributeObject());
+			final GamePieceAttributes added=gp.getAttributeObject();
+			runOnEventThread(new Runnable() {
+					public void run() { FCMainPanel.this.addPiece(added); }
+				});
 		} else if ("MsgBoardPcReAdded".equals(e.getType())) {
 			// Only non-local re-add events are handled; local ones change nothing here.
 			if(!e.isLocal()) {
 				GamePieceAttributes attribs = (GamePieceAttributes)e.getObject();
 				GamePiece gp=getGameController().getGamePiece(attribs.getID());
 				if(gp==null) return;
-                this.addPiece(gp.getAttributeObject());
+				final GamePieceAttributes readded=gp.getAttributeObject();
+				runOnEventThread(new Runnable() {
+						public void run() { FCMainPanel.this.addPiece(readded); }
+					});
 			}
 		} else if("MsgBoardPcRemoved".equals(e.getType())) {
 			GamePieceAttributes attribs=(GamePieceAttributes)e.getObject();
 			// Removal uses the attributes carried by the event directly, with no controller
 			// lookup.
-			this.removePiece(attribs);
+			final GamePieceAttributes removed=attribs;
+			runOnEventThread(new Runnable() {
+					public void run() { FCMainPanel.this.removePiece(removed); }
+				});
 		} else if("MsgBoardLoaded".equals(e.getType())) {
 			// A board load rebuilds the whole units list, but only when the event is local.
 			if(e.isLocal()) {
-				this.loadPieces(getGameController());
+				runOnEventThread(new Runnable() {
+						public void run() { FCMainPanel.this.loadPieces(getGameController()); }
+					});
 			}
 		}
 	}
@@ -111,29 +124,58 @@
 			GamePieceAttributes attribs = gp.getAttributeObject();
 			// Removing and then re-adding refreshes the whole entry. The owner branch below uses
 			// the same sequence.
-			this.removePiece(attribs);
-			this.addPiece(attribs);
+			// Both calls run in one event-thread step, so nothing is painted between them.
+			final GamePieceAttributes refreshed = attribs;
+			runOnEventThread(new Runnable() {
+					public void run() {
+						FCMainPanel.this.removePiece(refreshed);
+						FCMainPanel.this.addPiece(refreshed);
+					}
+				});
 		} else if(PieceEvent.PIECE_UPDATE.equals(pe.getType()) || PieceEvent.PIECE_CHANGE.equals(pe.getType())) {
 			GameController gc = getGameController();
 			GamePiece gp = gc.getGamePiece(pe.getId());
 			if(gp==null) return;
 			if("owner".equals(pe.getAttribute())) {
 				GamePieceAttributes attribs = gp.getAttributeObject();
-				this.removePiece(attribs);
-				this.addPiece(attribs);
+				final GamePieceAttributes reowned = attribs;
+				runOnEventThread(new Runnable() {
+						public void run() {
+							FCMainPanel.this.removePiece(reowned);
+							FCMainPanel.this.addPiece(reowned);
+						}
+					});
 			} else if("Label".equals(pe.getAttribute())) {
 				GamePieceAttributes attribs = gp.getAttributeObject();
 				// The rename uses the event's old and new values, which must be Strings or the
 				// casts throw.
-				this.renamePiece((String)pe.getOldValue(),(String)pe.getNewValue());
+				final String fromName = (String)pe.getOldValue();
+				final String toName = (String)pe.getNewValue();
+				runOnEventThread(new Runnable() {
+						public void run() { FCMainPanel.this.renamePiece(fromName,toName); }
+					});
 			} else if("SSD".equals(pe.getAttribute())) {
 				// SSD changes update the entry in place and the returned flag is ignored.
 				// Attributes other than owner, Label and SSD cause no change.
-				this.updatePiece(gp.getAttributeObject());
+				final GamePieceAttributes updated = gp.getAttributeObject();
+				runOnEventThread(new Runnable() {
+						public void run() { FCMainPanel.this.updatePiece(updated); }
+					});
 			}
 		}
 	}
 
     private GameController getGameController() { return gameController; }
 
+    // Board and piece events can be delivered on threads other than the Swing event thread, for
+    // example for events that are not local. Swing components may only be changed on the event
+    // thread, so the work runs at once when already there and is queued there otherwise.
+    private void runOnEventThread(Runnable r) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
 }
